Tidy up the international 2820 device class so that its basic facts are stated once. The device type and the two module numbers are bare literals, and the 4G module number appears both in the 4G check and in the supported device list, where the two could drift apart. The same question about the stored channel is spelled out in full for OTA, P2P and alarm settings, and every voice guide line repeats its own string lookup. Reduce this repetition. Behaviour must stay exactly the same for callers and for subclasses that override the 4G check.

The fact that matters most here is which module number means 4G, and the code states it twice. support4G compares channel / 1000 with 95003L, and supportList builds a DeviceType whose module is 95003. A comment above the list explains that the second module equals the quotient support4G checks for, but only the comment ties the two together. If someone changes one number and forgets the other, everything still compiles, and the app then offers a device whose 4G features never switch on.

The other repetition is less risky but just as noticeable. The expression support4G(getChannel()) appears in the OTA choice, in the three P2P flags and in the alarm list. supportList goes through the same create, set module, set type and add sequence twice, with the type 95 written each time. getVoiceArr wraps each of its twelve resources in its own mContext.getString call, so the resource names, which are the only real content, are buried in the wrapping.

I start with three private constants: DEVICE_TYPE for 95, MODULE_NON_4G for 95002 and MODULE_4G for 95003. Both support4G and the device list then use MODULE_4G, so they cannot disagree. The existing comment about the quotient stays true, and now the code enforces it. I keep the constants private because nothing outside needs them, and a subclass with its own module numbers should not pick these up by accident.

The constants are ints, while the present check compares against a long literal. That makes no difference: channel is a Long, so channel / 1000 unboxes and divides as a long, and the int constant widens to long before the comparison. No boxed values are compared by reference. For the list, the module setter already accepts an int literal, so it accepts an int parameter as well.

support4G itself becomes a single boolean expression. For channel 95003017, the present code divides to 95003, matches and returns true; the new expression computes 95003 == MODULE_4G and also returns true. For 95002017 the quotient is 95002, and both forms return false. For a null channel, the && short-circuits before any unboxing in both forms, so the answer is false and not an exception.

For the repeated question about the stored channel, I add a small private method, isStoredChannel4G, which returns support4G(getChannel()). It has to call support4G and must not compare numbers itself. A subclass of this class overrides support4G along with supportList and getOtaConfig, and it must keep getting its own answer in the P2P flags it inherits. Because support4G is public and called on this, the override is still chosen at run time even though the helper is private.

I considered having supportP2PResend and supportP2PSetting return supportP2PLiveTime(), which would also remove the repetition. That would create a new dependency: a subclass changing only live view would silently change resend and settings too. The three flags agree today because each asks about 4G, not because one defines the others. Caching the answer in a field is also wrong, since the stored channel can change on a shared instance, and the helper therefore reads it on every call, as the code does now.

The device list gets a private static method, deviceTypeForModule, that creates a DeviceType, sets the module and then the shared type. Tests elsewhere use a two-argument DeviceType constructor, and I could call that directly. I prefer the setters this class already uses, because two adjacent ints are easy to swap and the setters name what each one is. The order stays non-4G first and 4G second, and each call still builds a fresh list with fresh objects, so a caller that alters the result affects nobody else.

That list matters beyond this class. DashCamUtils asks whether it contains a given device type and returns this singleton if it does. The contains check probably relies on DeviceType comparing type and module, and both values reach the objects exactly as before. A lookup for type 95 and module 95003 therefore still finds this plugin, which an existing test already asserts.

For the voice lines, resolveStrings takes the resource ids as varargs and returns an array of their texts in the same order. The language test stays where it is, with the Chinese label deciding between the two sets. I keep the two id lists explicit and do not try to derive one from the other, because the English names are irregular: the second line keeps the longer vendor prefix, and the fourth has a ver2 suffix. Each branch still resolves only its own six strings, at call time and through mContext, so a change of locale is picked up just as it is now. Resolving them once into a static array would lose that.

Nothing a caller can observe should change. The OTA settings keep their literal values, and the alarm list keeps its contents and its null result for other units, as its comment describes. No public or protected signature changes, so overrides in subclasses still line up. The one thing to confirm at build time is that no superclass already has a method with the same signature as one of the new private helpers; the names are specific enough that a clash is unlikely.

A test should pin down the link that used to depend on a comment: for each entry in supportList, a channel formed as module times 1000 plus 17 should give false for 95002 and true for 95003, and null should give false. It should also store each of those channels and check that the three P2P flags follow, then repeat the check with a small subclass whose support4G returns the opposite, since that would catch a helper that bypasses the override. For the voice lines, comparing both six-element arrays with the expected resources in order covers the one mistake this kind of change invites, a dropped or swapped line.

@@ -28,6 +28,10 @@
 public class Mai2820HisiDashCamIntl extends Mai2820HisiDashCam {
 
     private static final String TAG = Mai2820HisiDashCamIntl.class.getSimpleName();
+    private static final int DEVICE_TYPE = 95;
+    private static final int MODULE_NON_4G = 95002;
+    /** Also what remains of a 4G channel once its last three digits are dropped. */
+    private static final int MODULE_4G = 95003;
     /**
      * Hides the parent's field of the same name, so this class keeps a singleton separate from the
      * parent's.
@@ -62,7 +66,7 @@
     public OtaConfig getOtaConfig() {
         // For a 4G channel, the five-argument form adds a 4G firmware file and key; for any other
         // channel the parent's DR2820 config is returned.
-        if (support4G(getChannel())) {
+        if (isStoredChannel4G()) {
             return new OtaConfig(3, "FW_DR2822", "DR2822", "FW_DR2822_4G", "DR2822_4G");
         }
         return super.getOtaConfig();
@@ -73,11 +77,12 @@
         // Long division drops the last three digits before the comparison. For example, 95003017
         // gives 95003 and returns true, while 95002017 gives 95002 and returns false. A null
         // channel returns false before any division is attempted.
-        if (channel != null && channel / 1000 == 95003L) {
-            return true;
-        }
-
-        return false;
+        return channel != null && channel / 1000 == MODULE_4G;
+    }
+
+    /** Asks support4G, which a subclass may override, about the stored channel. */
+    private boolean isStoredChannel4G() {
+        return support4G(getChannel());
     }
 
     @Override
@@ -85,39 +90,39 @@
         // Two entries of type 95, modules 95002 and 95003; the second module equals the quotient
         // that support4G checks for.
         List<DeviceType> supportList = new ArrayList<>();
-        DeviceType dt = new DeviceType();
-        dt.setModule(95002);
-        dt.setType(95);
-        supportList.add(dt);
-
-        dt = new DeviceType();
-        dt.setModule(95003);
-        dt.setType(95);
-        supportList.add(dt);
+        supportList.add(deviceTypeForModule(MODULE_NON_4G));
+        supportList.add(deviceTypeForModule(MODULE_4G));
         return supportList;
+    }
+
+    private static DeviceType deviceTypeForModule(int module) {
+        DeviceType deviceType = new DeviceType();
+        deviceType.setModule(module);
+        deviceType.setType(DEVICE_TYPE);
+        return deviceType;
     }
 
     @Override
     public boolean supportP2PLiveTime() {
         // These three P2P flags simply mirror support4G for the stored channel.
-        return support4G(getChannel());
+        return isStoredChannel4G();
     }
 
     @Override
     public boolean supportP2PResend() {
-        return support4G(getChannel());
+        return isStoredChannel4G();
     }
 
     @Override
     public boolean supportP2PSetting() {
-        return support4G(getChannel());
+        return isStoredChannel4G();
     }
 
     @Override
     public ArrayList<Integer> uploadAlarmSettingList() {
         // A 4G unit gets a list holding only CRASH. Any other unit gets null rather than an empty
         // list, so callers must check for null.
-        if (support4G(getChannel())) {
+        if (isStoredChannel4G()) {
             ArrayList<Integer> alarmSettings = new ArrayList<>();
             alarmSettings.add(DeviceSwitch.SwitchDetail.CRASH);
             return alarmSettings;
@@ -165,22 +170,29 @@
         // The comparison uses the dc_language_chinese text in the current locale, so the saved
         // value must match that resource exactly.
         if (mContext.getString(R.string.dc_language_chinese).equals(voiceString)) {
-            return new String[]{mContext.getString(R.string.dc_vendor_device_guide_voice_info_2),
-                    mContext.getString(R.string.dc_vendor_device_guide_voice_info_3),
-                    mContext.getString(R.string.dc_vendor_device_guide_voice_info_4),
-                    mContext.getString(R.string.dc_vendor_device_guide_voice_info_5),
-                    mContext.getString(R.string.dc_vendor_device_guide_voice_info_6),
-                    mContext.getString(R.string.dc_vendor_device_guide_voice_info_7)
-            };
+            return resolveStrings(R.string.dc_vendor_device_guide_voice_info_2,
+                    R.string.dc_vendor_device_guide_voice_info_3,
+                    R.string.dc_vendor_device_guide_voice_info_4,
+                    R.string.dc_vendor_device_guide_voice_info_5,
+                    R.string.dc_vendor_device_guide_voice_info_6,
+                    R.string.dc_vendor_device_guide_voice_info_7);
         } else {
-            return new String[]{mContext.getString(R.string.dc_voice_info_2_en),
-                    mContext.getString(R.string.dc_vendor_device_guide_voice_info_3_en),
-                    mContext.getString(R.string.dc_voice_info_4_en),
-                    mContext.getString(R.string.dc_voice_info_5_en_ver2),
-                    mContext.getString(R.string.dc_voice_info_6_en),
-                    mContext.getString(R.string.dc_voice_info_7_en)
-            };
-        }
+            return resolveStrings(R.string.dc_voice_info_2_en,
+                    R.string.dc_vendor_device_guide_voice_info_3_en,
+                    R.string.dc_voice_info_4_en,
+                    R.string.dc_voice_info_5_en_ver2,
+                    R.string.dc_voice_info_6_en,
+                    R.string.dc_voice_info_7_en);
+        }
+    }
+
+    /** Looks up the text of each resource, in the order given. */
+    private String[] resolveStrings(int... resIds) {
+        String[] texts = new String[resIds.length];
+        for (int i = 0; i < resIds.length; i++) {
+            texts[i] = mContext.getString(resIds[i]);
+        }
+        return texts;
     }
 
     @Override
